The general constructor accepts any owner and target for any kind. A mismatch, such as a GmaBannerAd passed with kind 0, only shows up later as a ClassCastException inside an ad SDK callback, far from the call that caused it. The constructor should reject an owner or target that doesn't fit the chosen kind, so the wiring mistake surfaces where the listener is built.

The general constructor stores the kind, the owner and the target without looking at them. Owner and target are kept as Object, so nothing ties them to the kind. Each callback then switches on kind and casts. Kind 0 casts the owner to AdManagerBannerAd, 2 to GmaBannerAd and 3 to NetworkBannerAd. Kind 1 casts the owner to AdView and the target to UnifiedMrecCallback. Every other value casts the owner to AdManagerBannerAdapter and, on load or failure, the target to MultiTargetCallback. A wrong pairing is therefore a latent ClassCastException. It goes off on whatever thread the ads SDK uses for the first callback, and the stack trace says nothing about which setAdListener call built the bad adapter. The file header even states this outright, which marks it as a known gap.

I want the check at construction, in one static helper that mirrors the casts the switches perform. I considered leaving the casts as they are and catching ClassCastException in each callback. That would spread the same handling over four methods and still report the problem late, so checking once up front is cleaner. The checks use instanceof on the Object-typed parameters. For kinds 0, 2 and 3 the helper checks only the owner, because this class never reads their target itself. The runnables they post cast it, and at least one caller passes a WaterfallResultHandler that a runnable reads back. Its expected type is probably decided in those runnables, so I leave it alone rather than guess. Unknown kinds are checked like 4 to 6, because the default branches of onAdClicked, onAdFailedToLoad and onAdLoaded cast the same way. Rejecting them outright would contradict the documented default-branch behaviour.

Take the example new AdListenerAdapter(gmaBannerAd, callback, 0). Today it constructs fine. The first onAdClicked then fails with ClassCastException when casting to AdManagerBannerAd. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 requires AdManagerBannerAd owner". The existing call that passes an AdManagerBannerAdapter and a MultiTargetCallback with kind 5 passes the check and behaves exactly as now. So do the calls from AdManagerBannerAd with kind 0 and from GmaBannerAd with kind 2.

A null owner, or a null target where one is checked, now fails the instanceof test and throws at construction. Before, it would have thrown NullPointerException at the first callback. No valid caller relies on that. The AdView constructor stays unchecked because its parameter types already pin the classes. The header comment that promises a ClassCastException at the first callback becomes false and has to be rewritten. The constructor's doc should also say what happens on a mismatch.

A test should cover several cases. Each valid pairing for kinds 0 to 6 must construct. A mismatched owner for kind 2 and a MultiTargetCallback missing for kind 4 must both throw IllegalArgumentException. An unknown kind such as 9 with an AdManagerBannerAdapter owner and a MultiTargetCallback target must still construct.

@@ -5,8 +5,9 @@
  * whose target is a MultiTargetCallback. For kinds 0, 2 and 3, load outcomes go to the owner's
  * post method as runnables that carry this adapter, so the owner decides when they are handled.
  * Clicks and impressions go straight to the owner's listener. Because owner and target are typed
- * as Object, a kind that does not match their real classes fails with ClassCastException at the
- * first callback, not at construction.
+ * as Object, the general constructor checks them against the chosen kind and throws
+ * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for the first
+ * callback.
  */
 package admob;
 
@@ -102,9 +103,10 @@
 
     /**
      * General constructor. The owner and target given here must match the classes the chosen
-     * kind's branches cast to.
+     * kind's branches cast to; otherwise IllegalArgumentException is thrown here.
      */
     public AdListenerAdapter(ExpirationHandler.Listener listener, Object obj, int i) {
+        checkTypes(i, listener, obj);
         this.kind = i;
         this.owner = listener;
         this.target = obj;
@@ -365,4 +367,39 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts made by the callbacks. Kinds 0, 2 and 3 check only the owner, since their
+     * target is read by the posted runnables, not here. Unknown kinds are checked like 4 to 6
+     * because the default branches cast the same way.
+     */
+    private static void checkTypes(int kind, Object owner, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = owner instanceof AdManagerBannerAd;
+                expected = "AdManagerBannerAd owner";
+                break;
+            case 1:
+                matches = owner instanceof AdView && target instanceof UnifiedMrecCallback;
+                expected = "AdView owner and UnifiedMrecCallback target";
+                break;
+            case 2:
+                matches = owner instanceof GmaBannerAd;
+                expected = "GmaBannerAd owner";
+                break;
+            case 3:
+                matches = owner instanceof NetworkBannerAd;
+                expected = "NetworkBannerAd owner";
+                break;
+            default:
+                matches = owner instanceof AdManagerBannerAdapter && target instanceof MultiTargetCallback;
+                expected = "AdManagerBannerAdapter owner and MultiTargetCallback target";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " requires " + expected);
+        }
+    }
 }
